A reader that asks the ring buffer for more bytes than are stored gets null straight away. Its only way to wait for the rest of a frame is to ask again in a loop, which either burns CPU or adds sleep latency.

Let a reader say how many milliseconds it will wait for the requested length. It should get the bytes as soon as enough are stored, or null when the time runs out. A length the buffer can never hold should give null at once, and interrupting the waiting thread should end the wait. Existing reads and writes must behave as they do now.

The buffer sits between one writer and one reader, and the header comment states the contract for a short read: asking for more than is stored returns null. That is a sensible answer for a caller that only wants to look, but it gives nothing to a caller that knows more bytes are on their way. Such a caller has to poll. The service that owns the buffer asks for a specific length and writes chunks of varying length, so a request that arrives before its last chunk is probably an ordinary event.

The parts needed for a proper wait are half present. The class declares a notEmpty condition on its lock, yet a successful write goes from count += limit straight to the unlock without signalling anything. A reader waiting on that condition today would sleep until its timeout even though its data had arrived. So the need has two halves: a read that waits, and a write that wakes it.

I want the waiting read to be an overload that takes a timeout in milliseconds, leaving the one-argument read alone. Making the existing read block would change what current callers get, since they rely on an immediate null. A wait without a limit is also wrong here, because the header says a chunk that does not fit is dropped whole. A reader could then be waiting for bytes that were thrown away, and only a time limit gets it out.

The name notEmpty is slightly narrower than what the reader needs, which is at least length bytes and not merely one. The wait therefore has to loop on count < length, and awaitNanos suits that because it returns the time still left. Take count at 60 and a request for 100. Today that gives null. With a 200 ms limit, suppose 30 bytes arrive after about 50 ms: count is 90, the reader wakes, finds it is still short and goes back to waiting with roughly 150 ms left, not a fresh 200. When another 20 arrive, count is 110, the reader gets its 100 bytes and 10 remain.

Once enough bytes are stored, the new method can simply call read(length) while it still holds the lock. The lock is a ReentrantLock, so the nested acquisition is safe, and no other thread can take bytes between the check and the copy. This also keeps the index handling in one place. Because the loop tests count before it tests the remaining time, data that arrives just as the limit expires is still returned. A zero or negative timeout never waits and so answers like the plain read.

A length above 1024 * 500 deserves its own answer. The array has exactly that size, so a request for 600000 bytes with a 5000 ms limit could only sit out the full five seconds and then fail. Returning null before taking the lock is consistent with how a short read is already reported. A request just under the capacity can still time out if the remaining space is too small for the next chunk, and the time limit covers that case.

Interruption should surface as InterruptedException, because a thread parked here needs a way to be stopped. Acquiring the lock interruptibly fits with that, though it means an already interrupted thread gets the exception even if the data is there. Clearing the buffer should not end a wait: the reader keeps waiting, and bytes written afterwards count towards its request. For the wake-up I prefer signalAll to signal. There is normally one reader, but if two ever wait for different lengths, waking only the one whose request is still too large would leave the other asleep.

A test should pin down that a waiting reader returns when a second chunk completes its length, that a timeout gives null and leaves the stored bytes readable, that an oversized request returns without waiting, and that an interrupt ends the wait. It should also check that the one-argument read still returns null immediately when data is short.

@@ -3,11 +3,13 @@
  * chunk in at writeIndex, read copies a chunk out from readIndex, and count holds the unread bytes
  * between them. Either index wraps to the start of the array when a copy reaches the end, so one
  * chunk can be split into a tail part and a head part. A write that does not fit is dropped whole,
- * and a read asking for more than is stored returns null.
+ * and a read asking for more than is stored returns null, either at once or, when the caller gives
+ * a timeout, after waiting up to that long for the writer to deliver enough bytes.
  */
 package com.jallalor.mds.sdk.datatransfer;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,7 +19,7 @@
     private byte[] buffer = new byte[1024 * 500];
     // 锁
     private final Lock lock = new ReentrantLock();
-    // 缓冲区非空条件
+    // 缓冲区非空条件，每次成功写入后通知等待的读取方
     private final Condition notEmpty = lock.newCondition();
     // 缓冲区非满条件
     private final Condition notFull = lock.newCondition();
@@ -61,6 +63,8 @@
             }
             // 累计可读数据长度
             count += limit;
+            // Each waiting reader checks for itself whether its length is now available.
+            notEmpty.signalAll();
         } finally {
             lock.unlock();
         }
@@ -100,6 +104,41 @@
     }
 
     /**
+     * 读取数据，数据不足时最多等待指定时间
+     * <p>
+     * A timeout of zero or less does not wait. Calling clear does not end the wait: bytes written
+     * after it still count towards length.
+     *
+     * @param length        读取字节数组长度
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 字节数组，超时或长度超过缓冲区容量时返回null
+     * @throws InterruptedException 线程被中断
+     */
+    public byte[] read(int length, long timeoutMillis) throws InterruptedException {
+        // The buffer can never hold this much, so waiting would be pointless.
+        if (length > 1024 * 500) {
+            return null;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lockInterruptibly();
+        try {
+            while (count < length) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                // awaitNanos returns the time still left, so a chunk that is too small does not
+                // restart the timeout.
+                remaining = notEmpty.awaitNanos(remaining);
+            }
+            // The lock is reentrant and still held, so the bytes counted above cannot be taken
+            // by another thread before they are copied.
+            return read(length);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Resets both indexes and count so earlier bytes can no longer be read. The array itself is
      * not zeroed.
      */
